ReportRecycleView can only say which items are visible at all, so an item with a sliver on screen counts the same as one shown in full. Screens that hold the view need to ask for the first and last items entirely on screen, through getFirstCompletelyVisiblePosition() and getLastCompletelyVisiblePosition(), with -1 when there is none. The positions reported today must stay as they are.

The view reports its first and last visible adapter positions through TriggerReportRecycleView, for linear, grid and staggered grid layout managers. In RecyclerView terms "visible" includes an item that is only partly on screen. Take a linear list where items 2 to 6 are on screen and both 2 and 6 are cut off at the edges: the view answers 2 and 6. Nothing in it tells a caller that only 3 to 5 can be seen whole, and that is a fair thing to want from a class whose job is reporting what the user sees.

I add two public methods beside the existing pair and leave the interface methods alone. A switch that changed what the interface methods return would also be possible, but whoever consumes TriggerReportRecycleView probably relies on the partial positions for its own triggering, and a flag set by a screen would silently alter that. Separate methods let both answers be read at the same moment. GoodsDetailActivity already holds the view as ReportRecycleView, so it can call them without going through the interface, and I do not have to touch a type that belongs to the library.

For linear managers the layout manager has a direct lookup for completely visible items. GridLayoutManager extends LinearLayoutManager, so one branch serves both. A staggered grid answers with one position per span, and a span without a fully shown item holds NO_POSITION, which is -1. For the first position I need the smallest real entry, so -1 has to be skipped: [6, 5, -1] gives 5, where a plain minimum would give -1. For the last position the largest entry is enough, because -1 is below every real position: [8, 9, -1] gives 9, and all -1 stays -1.

"None" is a normal answer here, more so than for partial visibility. A single item taller than the list, scrolled to its middle, fills the screen without being completely visible, so both new methods return NO_POSITION. The same holds with no layout manager or one of another kind. Starting from 0 would wrongly claim that the first item is fully shown, so both begin at NO_POSITION. For the linear list above they return 3 and 5. Exceptions are printed and the value so far is returned, as the class comment promises for the whole class; that comment also gains a sentence about the new pair.

A test should pin the linear case with clipped edges, the item taller than the viewport, and a staggered grid where one span has no completely visible item, since that is where a careless minimum goes wrong. It is also worth asserting in the same layout that the two interface methods still give 2 and 6. No new import is needed, as the layout manager types are already in use and NO_POSITION is inherited from RecyclerView.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports its first and last visible adapter positions through
  * TriggerReportRecycleView for linear, grid and staggered grid layout managers. Linear and grid
  * managers answer directly, and for staggered grids the per-span positions are scanned. Any
- * exception is printed and the value computed so far is returned.
+ * exception is printed and the value computed so far is returned. Two further methods, outside
+ * that interface, report the first and last positions that are completely visible.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.widget;
 
@@ -98,4 +99,44 @@
         }
         return ret;
     }
+
+    // First item that is entirely on screen, or NO_POSITION (-1) when there is none.
+    public int getFirstCompletelyVisiblePosition() {
+        int ret = NO_POSITION;
+        try {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ret = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] pos = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+                for (int i = 0; i < pos.length; i++) {
+                    if (pos[i] != NO_POSITION && (ret == NO_POSITION || ret > pos[i])) {
+                        ret = pos[i];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // Last item that is entirely on screen, or NO_POSITION (-1) when there is none.
+    public int getLastCompletelyVisiblePosition() {
+        int ret = NO_POSITION;
+        try {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ret = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] pos = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+                for (int i = 0; i < pos.length; i++) {
+                    ret = Math.max(ret, pos[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
